The scratching sound is meant to come from behind the player, but it only does when the player looks roughly level. Looking down puts the sounds several blocks above the player's head. Looking up buries them under the floor. At steep angles they also land closer than intended, because the base point follows the full look direction.

A second problem: if the client switches worlds while the short sequence is still running, the remaining scratches play in the new world at coordinates taken from the old one.

Scratches should always sit behind the player at a sensible height, and they should stop when the world changes.

Today `execute` builds the base point with `pos.method_1020(look.method_1021(3 + random.nextDouble() * 4))`. The full look vector from `method_5720` is scaled by a distance in [3, 7) and combined with the position. That vector has a vertical component. Only when the player looks level does the result lie on the ground plane behind them. The vertical part moves the point against the view direction, and the horizontal offset shrinks by the same tilt.

Take pos (10, 64, 10) and a distance of 5. Looking level along +Z, look is (0, 0, 1), so behind is (10, 64, 5), which is fine. Looking 45° down, look is about (0, -0.707, 0.707). Behind becomes about (10, 67.54, 6.46): three and a half blocks up, and only 3.5 blocks back instead of 5. Looking straight down, look is about (0, -1, 0) and behind is (10, 69, 10), directly overhead. Looking straight up puts it five blocks below the feet, inside the ground. The upward jitter of 0 to 1 on `field_1351` does not help in either case.

The fix is to define "behind" purely horizontally. I take the x and z parts of the look vector and normalise them to unit length. I then step `distance` blocks against that direction from the player's feet and keep the feet's y. After that, level looking gives exactly what it gives now. The 45° case gives (10, 64, 5), the same spot as level looking, which is the intent of the event.

There is a real degenerate case. At or very near a pitch of ±90° the horizontal length is close to zero, and dividing by it would produce NaN coordinates when it is exactly zero. In that situation the player has no meaningful facing, so any horizontal direction is as good as "behind". I pick a random angle in [0, 2π) from the event's own `random` and use its cosine and sine. The threshold of 1.0E-4 is well below any normal pitch, so the random branch only fires when the view is essentially vertical. For the straight-down example with an angle of 0, the base point becomes (5, 64, 10): five blocks away at foot height instead of overhead.

The code itself suggests another route: keep using `method_1020` and `method_1021` on a flattened vector. That would require constructing a new `class_243`, which the file does not do anywhere. Working with plain doubles needs only the fields `field_1352`, `field_1351` and `field_1350`, which the file already reads. It also makes the distance explicit. So I replace `behind` with three locals, `behindX`, `behindY` and `behindZ`. They are effectively final, so the lambdas can still capture them, and the jitter inside the posted task keeps its shape: ±0.5 on x and z, and 0 to 1 added to y. Once `behind` is gone, the `class_243` import has no users, so it goes too. The header comment and the inline comment that describe `behind` and its fields have to be rewritten to match.

The second gap is the world. Both the worker loop and the posted task check only `client.field_1687 == null`. A sequence lasts up to about a second: up to four scratches with 200 to 299 ms between them. If the player changes dimension or rejoins during that time, `field_1687` is non-null again but refers to another world. The scratches would then be placed at the old dimension's coordinates, which are meaningless there. This is the same concern as the direction problem: the sound should come from a place that makes sense relative to the player.

To handle it, I capture the world once right after the existing null check in `execute`. Both the loop and the posted task then compare `client.field_1687` against that captured instance with `!=`. A null world also fails that comparison, because the captured one is non-null, so the new checks cover the old null case as well. The loop still uses `break` and the task still uses `return`, so the sequence ends the same way it does when the world disappears. The sound call goes through the captured `world`. It is the same object as `client.field_1687` at that moment, so nothing changes in the normal case.

Several things stay as they are. The scratch count of 2 to 4, the pitch drawn on the worker thread, the sound constants, the volume of 0.5, the sleep of 200 + nextInt(100) ms and the interrupt handling are untouched. The event id, category and weight are untouched, and so is the `execute` signature. The manager simply constructs the event with no arguments, so nothing outside needs to change. The base point is still computed once, before the thread starts, so later scratches still do not follow the player. The only extra draw from `random` is the angle, and it happens only in the vertical-view case. The random sequence is therefore unchanged when the look direction is usable.

A test should pin down three things. First, for a look vector of (0, -0.707, 0.707) at pos (10, 64, 10) with distance 5, the base point is (10, 64, 5) and not (10, 67.54, 6.46). Second, for a look vector whose x and z are both below the threshold, the base point lies exactly `distance` away horizontally at y 64, with finite coordinates. Third, swapping the client's world between scratches stops any further `method_8486` calls, both in the loop and in a task that is already queued.

@@ -1,8 +1,10 @@
 /*
- * Makes 2 to 4 short sounds, 200 to 299 ms apart, scattered around one base point called behind.
- * The base point is computed once in execute from method_19538 and method_5720. A daemon thread
- * then loops, picking a pitch for each scratch and posting each method_8486 call through
- * client.execute.
+ * Makes 2 to 4 short sounds, 200 to 299 ms apart, scattered around one base point (behindX,
+ * behindY, behindZ). The base point is computed once in execute from method_19538 and the
+ * horizontal part of method_5720, so it stays at foot height behind the player whatever the
+ * pitch. A daemon thread then loops, picking a pitch for each scratch and posting each
+ * method_8486 call through client.execute. The sequence stops as soon as the client's world is
+ * no longer the one the event started in.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -12,7 +14,6 @@
 import java.util.Random;
 
 import net.minecraft.class_1657;
-import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -43,33 +44,61 @@
     public void execute(class_310 client, class_1657 player) {
         if (client.field_1687 == null) return;
 
+        // The world the event starts in. If the client switches worlds mid-sequence, the remaining
+        // scratches are dropped instead of being played in the new world at coordinates that
+        // belong to the old one.
+        var world = client.field_1687;
+
         var pos = player.method_19538();
         var look = player.method_5720();
 
-        // behind is derived from the position and the look vector, with the look vector scaled via
-        // method_1021 by a factor in [3, 7) and combined via method_1020. It is computed once, so
-        // later scratches do not follow the player.
-        class_243 behind = pos.method_1020(look.method_1021(3 + random.nextDouble() * 4));
+        // Only the horizontal part of the look vector decides where "behind" is. The full look
+        // vector would put the base point above the head when looking down, under the floor when
+        // looking up, and closer to the player the steeper the view.
+        double lookX = look.field_1352;
+        double lookZ = look.field_1350;
+        double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double dirX;
+        double dirZ;
+        if (horizontal < 1.0E-4) {
+            // Looking (almost) straight up or down: there is no usable facing, so any horizontal
+            // direction is as good as "behind".
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = lookX / horizontal;
+            dirZ = lookZ / horizontal;
+        }
+
+        // The base point lies a distance in [3, 7) from the player's feet, opposite the
+        // horizontal facing, at foot height. It is computed once, so later scratches do not
+        // follow the player.
+        double distance = 3 + random.nextDouble() * 4;
+        double behindX = pos.field_1352 - dirX * distance;
+        double behindY = pos.field_1351;
+        double behindZ = pos.field_1350 - dirZ * distance;
 
         // scratchCount is 2, 3 or 4.
         int scratchCount = 2 + random.nextInt(3);
 
         Thread thread = new Thread(() -> {
             for (int i = 0; i < scratchCount; i++) {
-                if (client.field_1687 == null) break;
+                // A missing or different world ends the sequence.
+                if (client.field_1687 != world) break;
 
                 // pitch is drawn in [0.3, 0.5) on the worker thread before posting, so each
                 // scratch has its own value.
                 float pitch = 0.3f + random.nextFloat() * 0.2f;
                 client.execute(() -> {
-                    if (client.field_1687 == null) return;
+                    if (client.field_1687 != world) return;
                     // The offsets are drawn inside the posted task, so each scratch gets its own
-                    // jitter. field_1352 and field_1350 vary by up to ±0.5, and 0 to 1 is added to
-                    // field_1351.
-                    client.field_1687.method_8486(
-                            behind.field_1352 + (random.nextDouble() - 0.5),
-                            behind.field_1351 + random.nextDouble(),
-                            behind.field_1350 + (random.nextDouble() - 0.5),
+                    // jitter. behindX and behindZ vary by up to ±0.5, and 0 to 1 is added to
+                    // behindY.
+                    world.method_8486(
+                            behindX + (random.nextDouble() - 0.5),
+                            behindY + random.nextDouble(),
+                            behindZ + (random.nextDouble() - 0.5),
                             class_3417.field_15211,
                             class_3419.field_15256,
                             0.5f,
